The tips popup puts every string straight into its views, even when it is blank. The single-button confirm popup is opened in more than one place with an empty title and an empty button text. The user then sees a blank strip where the title belongs and a button with no label on it. A missing title or content should collapse rather than leave an empty gap. A missing button text should fall back to a sensible standard label, so the popup always reads properly. Popups that pass real text must look exactly as they do today.

Right now `u()` binds the popup in a fixed way. It calls `tvTitle.setText(title)` and `tvContent.setText(content)` with no conditions. Inside the mode branch it writes `onlyText` into `tvOnlyOk`, or writes `okText` and `cancelText` into `tvOk` and `tvCancel`. Nothing checks whether any of these strings holds something. An empty or null string produces a visible view with no text in it, and it probably still takes up its padding and margins from the layout.

This is not only a theoretical problem. The single-button path in the dialog helper is used from the home and black-list fragments with an empty title and an empty confirm text. The call is `showConfirmPopup("", message, "", listener)`, and the helper passes those values straight into the `onlyMode == true` constructor. Today that popup shows an empty title area above the message and a `tvOnlyOk` button with no label. The user has to guess that the blank rounded shape can be tapped. There is a second, smaller case. The second constructor's doc says that if `onlyMode` is false, the ok/cancel buttons "get null text". That leaves two blank buttons in the popup.

The fix should stay inside the popup rather than in the callers. I could teach the helper or each fragment to pass a real title and label, but the popup is the one place that knows which views exist. Every present and future caller then gets the same behaviour. Changing the callers would also mean choosing label text in several places. I do not want to put new user-facing strings into those activities.

For the button labels I want a default that needs no new resource in this module. The platform already ships `android.R.string.ok` and `android.R.string.cancel`, and they are localised by the system. Inside this class the bare name `R` means the app's own generated resources. So the code has to spell these out fully as `android.R.string.ok` and `android.R.string.cancel`, and it needs no import. The only button and the ok button fall back to the ok label, and the cancel button falls back to the cancel label. A small private `textOrDefault(String, int)` returns the given text when it is not empty. Otherwise it returns `getContext().getString(defaultRes)`, which the popup can call because it is a view.

The title and content are different. There is no meaningful default title, and making one up would be worse than showing none. So a blank title or content hides its `TextView` with `GONE`, and the view collapses instead of leaving a gap. A second helper, `bindOptionalText`, either sets the view `GONE` or sets it `VISIBLE` and assigns the text. It sets `VISIBLE` explicitly and does not rely on the layout default, so the helper says the same thing whatever the XML holds. This also matches how the mode branch already sets both visibilities every time.

For emptiness I use `TextUtils.isEmpty`, which treats null and the zero-length string alike. That covers both sources of blank text. One is the explicit `""` that callers pass. The other is the `null` fields a constructor leaves when it does not match the mode. It needs a new `android.text.TextUtils` import next to the existing Android imports. I am deliberately not trimming. A title made only of spaces counts as "something the caller chose to pass" and still shows, which keeps the rule simple and predictable.

Here is a concrete example. `showConfirmPopup("", "余额不足", "", listener)` reaches the constructor with `onlyMode` true, `title` "", and `onlyText` "". Under the present lines, `tvTitle` is visible and empty, `tvContent` shows the message, and `tvOnlyOk` is visible with an empty label. Under the new lines, `tvTitle` is `GONE` and `tvContent` shows the message. `tvOnlyOk` shows the platform ok label, which on a Chinese-locale device is the system's localised ok word. Clicking it still goes through `onOnlyClicked` to the same listener.

A second example is a normal tips popup, such as the delete confirmation with title "温馨提示", content "确定要删除吗?" and button texts "确定" and "取消". None of these strings is empty, so `bindOptionalText` shows both views with the same text as before. `textOrDefault` returns each button string unchanged, so the popup is pixel-for-pixel what it is now. The order in which the dialog helper hands those two strings to the constructor is not touched. Whatever each button shows today, it still shows.

The mismatched-constructor case changes in a visible but intended way. When the only-button constructor is used with `onlyMode` false, the ok/cancel panel used to show two blank buttons. Now it shows the platform ok and cancel labels. The click behaviour is unchanged: `actionListener` is null in that case, so `invokeOk` and `invokeCancel` still do nothing. The doc comment on that constructor says the buttons "get null text", which becomes false. It has to say instead that they show the default labels while their clicks still reach no listener.

The class header comment also needs a sentence about the new rule, that blank title or content hides its view and blank button text falls back to a standard label. Its other claims stay true. Each constructor still fills only its own panel's fields and leaves the other's null, and mismatched listeners still do nothing on click. The comment in `u()` about exactly one panel being visible and the other gone is untouched by this, because panel visibility still depends on `onlyMode` alone.

Nothing about the public surface changes. Both constructors keep their signatures, both listener interfaces stay as they are, and the bound field names stay the same. The generated view-binding class keeps working. The two helpers are private. Every existing call compiles and gets the same listeners invoked for the same buttons. The only visible difference is for callers that were passing blank text, and that difference is the point of the work.

A test should pin down four things. With an empty or null title, `tvTitle` ends up `GONE` after `u()`, and the same holds for content. With a non-empty title it is `VISIBLE` with exactly that text. With `onlyMode` true and an empty `onlyText`, `tvOnlyOk` shows `getContext().getString(android.R.string.ok)`. With the ok/cancel constructor and real texts, both buttons keep those texts verbatim. A test for the mismatched constructor should confirm two things. The ok/cancel buttons show the platform ok and cancel labels, and tapping them invokes no listener.

@@ -4,10 +4,13 @@
  * fills only its own panel's text and listener and leaves the other's fields null. Every button
  * click passes a lambda to a() that invokes the matching listener, and each listener is
  * null-checked, so a constructor that does not match the mode simply does nothing on click.
+ * A null or empty title or content hides its view instead of leaving an empty gap, and a null or
+ * empty button text falls back to the platform's standard ok or cancel label.
  */
 package com.drarerix.voice.popuwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +65,7 @@
 
   /**
    * Fills onlyText and OnlyActionListener. If onlyMode is false here, the visible ok/cancel
-   * buttons get null text and their clicks reach no listener.
+   * buttons show the default ok and cancel labels and their clicks reach no listener.
    */
   public CommonTipsPopup(Context context, String title, String content, boolean onlyMode,
                          String onlyText, OnlyActionListener onlyListener) {
@@ -83,25 +86,48 @@
   protected void u() {
     super.u();
     ButterKnife.bind(this);
-    tvTitle.setText(title);
-    tvContent.setText(content);
+    // A blank title or content hides its view instead of leaving an empty gap.
+    bindOptionalText(tvTitle, title);
+    bindOptionalText(tvContent, content);
     // Exactly one panel is VISIBLE and the other GONE, chosen only by onlyMode.
     if (onlyMode){
       llOnly.setVisibility(VISIBLE);
       llAction.setVisibility(GONE);
       //setup only panel
-      tvOnlyOk.setText(onlyText);
+      tvOnlyOk.setText(textOrDefault(onlyText, android.R.string.ok));
     } else {
       llOnly.setVisibility(GONE);
       llAction.setVisibility(VISIBLE);
-      tvOk.setText(okText);
-      tvCancel.setText(cancelText);
+      tvOk.setText(textOrDefault(okText, android.R.string.ok));
+      tvCancel.setText(textOrDefault(cancelText, android.R.string.cancel));
     }
     // All three listeners are attached whatever the mode, and a button in the GONE panel cannot
     // receive clicks.
     tvOk.setOnClickListener(v->onOkClicked(v));
     tvCancel.setOnClickListener(v->onCancelClicked(v));
     tvOnlyOk.setOnClickListener(v->onOnlyClicked(v));
+  }
+
+  /**
+   * Shows text in view, or hides view when text is null or empty.
+   */
+  private void bindOptionalText(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(GONE);
+    } else {
+      view.setVisibility(VISIBLE);
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Returns text, or the platform string defaultRes when text is null or empty.
+   */
+  private String textOrDefault(String text, int defaultRes) {
+    if (TextUtils.isEmpty(text)) {
+      return getContext().getString(defaultRes);
+    }
+    return text;
   }
 
   private void onOkClicked(View v){
